Single slab material updates are delivered only to players within a distance radius of the slab or to players tracking its Sable plot. Bulk snapshots, however, cover a square of chunks around each player. A player can therefore hold material data for a chunk, for example near a corner of that square or far above or below the slab, and still not receive changes to it. They keep seeing the old material until the next periodic resync. Every player whose last bulk snapshot covered the slab's chunk should also get the single update straight away.

Two mechanisms keep a client's slab materials in step with the server. The bulk path in sendBulkAround builds a TrackedView from the player's dimension id, chunk coordinates and a radius of Math.max(2, viewDistance) chunks. It stores that view in TRACKED_VIEWS and sends the snapshot of that chunk square, plus entries from plots the player tracks. The single-update path in sendUpdateToNearby decides who gets a change by a different rule. A player receives it if distanceToSqr to the block centre is within radiusSqr, if the position is in the plot grid, or if the player tracks the plot.

The two rules describe different shapes. The single-update radius is (Math.max(4, viewDistance) + 1) * 16 blocks, measured as a three-dimensional distance. The bulk coverage is a horizontal square of chunks with no vertical limit. The square's corners lie farther out than the circle, and a player high above or deep below a slab can be outside the sphere even when standing in the slab's own chunk column. Such a player received the slab's material in their last bulk, so their client renders it. A later change, though, never reaches them through the single path.

When that happens the update is not delivered, so the init callback queues it as a PendingUpdate with MATERIAL_UPDATE_RETRY_TICKS. Each tick, retryPendingUpdates sends it again to the same distance-based audience, which still excludes the player, and lowers the count by one. After twenty failed retries the entry is dropped. The player only catches up when their view changes or when serverTicks reaches the next multiple of RESYNC_INTERVAL_TICKS, which can be close to a hundred ticks later. Until then they see a stale material.

Here is a concrete case with a view distance of 10 and a player standing at block (0, 64, 0), in chunk (0, 0). A slab at block (150, 64, 150) is in chunk (9, 9). The bulk radius is max(2, 10) = 10, so the player's square spans chunks -10 to 10 on both axes and includes chunk (9, 9). The single-update radius is (10 + 1) * 16 = 176 blocks, so radiusSqr is 30976. The block centre is 150.5 blocks away on both x and z, a squared distance of 45300.5. The player is skipped, nobody else is around, the update is queued, fails twenty more times and is dropped. With the wanted behaviour the player's stored view covers chunk (9, 9), so the payload goes to them on the first attempt. The call then counts as delivered and no pending entry is created.

The vertical case is simpler. The same player flies to y = 300 directly above a slab at y = 64 in their own chunk. The vertical distance alone is about 236 blocks, beyond 176, so today the change is withheld. The stored view covers the chunk, so the new rule sends it.

The audience I want is the set of players whose client actually holds data for the chunk, and TRACKED_VIEWS already records exactly that. sendBulkAround stores the view it built for every bulk it sends. It also stores the view on calls that skip sending, but only when the view is equal to the previous one, so the stored value always describes the square the last bulk covered. I give TrackedView a small covers method. It takes a dimension id and chunk coordinates and checks that the dimension matches and that both chunk offsets are within the radius. I am assuming the bulk snapshot's square is inclusive of the radius, which is probably how snapshotAroundChunk treats it. If it is one smaller, the only cost is an extra packet at the edge. Adding a method to the record leaves its equals and hashCode untouched, because those still compare only the four components, so the view comparison in sendBulkAround keeps working as before.

sendUpdateToNearby has no dimension id today, only the level, so it gains a dimensionId parameter. Both call sites already have one at hand. The init callback has update.dimensionId(), and the retry loop has the PendingUpdateKey's dimensionId(). I prefer passing it over recomputing it from the level, because the pending key is the identity the queue already uses. The method is private, so the signature change reaches no other class; the only outside use is the init() call at startup, which stays as it is.

I considered a different fix: leave delivery alone and, when a pending update runs out of retries, force a bulk resend for the covered players. That would repair the data about twenty ticks late and send a whole snapshot to fix one slab. I also considered widening the distance radius. That cannot match a square with no vertical limit and would spam players who have no data for the chunk. Using the stored view makes the single path agree with the bulk path by construction.

Before the loop the chunk coordinates are already computed by shifting the block coordinates right by 4 for the isInPlotGrid call. I pull them into chunkX and chunkZ locals so the same values feed both the plot-grid check and the coverage check. The skip condition gains one more negated term, viewCovers, alongside the distance, plot-grid and tracking checks. Everything else about the loop stays. A covered player receives the payload exactly like a nearby one and sets sent, and sentToTrackingPlayer still only follows trackingPlot.

The delivery result keeps its meaning. The method still returns sent && (!plotGridPosition || sentToTrackingPlayer). For plot-grid positions, a covered player who does not track the plot does not make the update count as delivered, just as a nearby player does not today. For ordinary positions, reaching a covered player now counts as delivery. That is correct, because that player is exactly who needed the change.

There are a few edge cases. A player with no entry in TRACKED_VIEWS has not had a bulk yet, and their first bulk will carry the current saved data anyway, so the null check simply skips coverage. Right after a dimension change, the stored view may still name the old dimension for a moment. The dimension comparison in covers keeps such a player from being treated as covering a chunk in the new level. The level passed in already limits the loop to that level's players. Views are refreshed every server tick, so a view can be at most one tick old when a callback fires mid-tick. If the player crossed into a new chunk in that time, their next bulk is sent because the view changed, and it includes the new material. At worst the player gets one redundant packet.

The class header comment, which lists who receives single updates, has to name the new audience. So does the comment above the skip condition in sendUpdateToNearby. The TrackedView javadoc should mention that the view now also decides single-update delivery, because that is a second reason the stored value must stay accurate. The comment about plot-grid delivery stays true as written.

A test should place a player so their bulk square covers a slab's chunk while the block centre is beyond the distance radius, either at the corner or far above it. It should check that the update reaches them on the first call and that nothing is left in PENDING_UPDATES. A second test should give a player a stored view from another dimension that happens to share chunk coordinates and confirm they are not treated as covered. A third should confirm that a plot-grid position reached only by a covered, non-tracking player is still queued for retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps clients' slab material data in step with the server's saved data along two paths. Single
  * updates arrive through the saved-data callback that init registers. They are sent to nearby
- * players or to players tracking the Sable plot, and if not delivered they are queued and retried
- * once per tick. Bulk snapshots of the chunks around each player are sent on login and dimension
+ * players, to players tracking the Sable plot and to players whose last bulk view covers the
+ * slab's chunk, and if not delivered they are queued and retried once per tick. Bulk snapshots of
+ * the chunks around each player are sent on login and dimension
  * change, whenever the player's chunk view changes, and for every player each 100 ticks.
  * TRACKED_VIEWS and PENDING_UPDATES are static maps that these event handlers share.
  */
@@ -72,7 +73,7 @@
             PendingUpdateKey key = new PendingUpdateKey(update.dimensionId(), update.pos());
             // A delivered update also removes any older pending entry for the position, so stale
             // data is not sent again later.
-            if (!sendUpdateToNearby(serverLevel, update.pos(), payload)) {
+            if (!sendUpdateToNearby(serverLevel, update.dimensionId(), update.pos(), payload)) {
                 // A failed delivery is queued with the full retry budget and replaces any entry
                 // already waiting for that position.
                 PENDING_UPDATES.put(key, new PendingUpdate(serverLevel, payload, MATERIAL_UPDATE_RETRY_TICKS));
@@ -180,7 +181,7 @@
                 continue;
             }
 
-            if (sendUpdateToNearby(pending.level(), entry.getKey().pos(), pending.payload())) {
+            if (sendUpdateToNearby(pending.level(), entry.getKey().dimensionId(), entry.getKey().pos(), pending.payload())) {
                 iterator.remove();
             } else {
                 entry.setValue(new PendingUpdate(pending.level(), pending.payload(), pending.remainingTicks() - 1));
@@ -188,7 +189,7 @@
         }
     }
 
-    private static boolean sendUpdateToNearby(ServerLevel level, long posLong, EnhancedSlabMaterialUpdatePayload payload) {
+    private static boolean sendUpdateToNearby(ServerLevel level, String dimensionId, long posLong, EnhancedSlabMaterialUpdatePayload payload) {
         BlockPos pos = BlockPos.of(posLong);
         // The radius is one chunk beyond the view distance, with a floor of 4 chunks, converted to
         // blocks. For example, a view distance of 10 gives 11 * 16 = 176 blocks, and the check
@@ -200,14 +201,23 @@
         double y = pos.getY() + 0.5;
         double z = pos.getZ() + 0.5;
         // Shifting right by 4 turns block coordinates into chunk coordinates.
-        boolean plotGridPosition = SableCompat.isInPlotGrid(level, pos.getX() >> 4, pos.getZ() >> 4);
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        boolean plotGridPosition = SableCompat.isInPlotGrid(level, chunkX, chunkZ);
         boolean sent = false;
         boolean sentToTrackingPlayer = false;
         for (ServerPlayer player : level.players()) {
             boolean trackingPlot = SableCompat.isPlayerTrackingPlotPosition(level, pos, player.getUUID());
-            // A player receives the payload if within the radius or tracking the plot. If the
-            // position lies in the plot grid, every player in the level receives it.
-            if (!(player.distanceToSqr(x, y, z) <= radiusSqr) && !plotGridPosition && !trackingPlot) {
+            // The view stored by the last bulk send tells whether the client already holds
+            // material data for this chunk. Such a client must get the change even when it is
+            // outside the distance radius, for example near a corner of its chunk square or far
+            // above the slab.
+            TrackedView view = TRACKED_VIEWS.get(player.getUUID());
+            boolean viewCovers = view != null && view.covers(dimensionId, chunkX, chunkZ);
+            // A player receives the payload if within the radius, tracking the plot or covered by
+            // their bulk view. If the position lies in the plot grid, every player in the level
+            // receives it.
+            if (!(player.distanceToSqr(x, y, z) <= radiusSqr) && !plotGridPosition && !trackingPlot && !viewCovers) {
                 continue;
             }
             PacketDistributor.sendToPlayer(player, payload);
@@ -220,9 +230,20 @@
 
     /**
      * The record's equals compares all four fields, so any change of dimension, chunk or radius
-     * counts as a new view.
-     */
-    private record TrackedView(String dimensionId, int chunkX, int chunkZ, int radius) {}
+     * counts as a new view. The view stored for a player also decides which single updates reach
+     * them, since it describes the chunks their last bulk covered.
+     */
+    private record TrackedView(String dimensionId, int chunkX, int chunkZ, int radius) {
+        /**
+         * True if the chunk is in this view's dimension and inside the square of chunks, radius
+         * chunks in each direction, that the bulk snapshot spans.
+         */
+        boolean covers(String otherDimensionId, int otherChunkX, int otherChunkZ) {
+            return dimensionId.equals(otherDimensionId)
+                    && Math.abs(otherChunkX - chunkX) <= radius
+                    && Math.abs(otherChunkZ - chunkZ) <= radius;
+        }
+    }
 
     private record PendingUpdateKey(String dimensionId, long pos) {}
 
